The distance filter panel leaves no trace when it quietly does less than expected. A tap on a row while nobody is listening is dropped in silence. The panel carries three filter values but only one label, so two of the values can never be chosen, and nothing says so. Swapping or clearing the listener is equally silent. Someone reading the device log should be able to tell which of these happened and, when asked for more detail, what each tap chose. What the panel shows, reports and returns must stay the same.

The panel pairs two arrays by position: labels holds one entry, values holds "0", "1" and "2". The adapter is built from labels, so rows presumably follow labels alone. That makes "1" and "2" values that no row can offer. It may be a deliberate cut-down of the filter or a forgotten entry, and at the moment neither the code nor the log gives a hint. Anyone wondering why the filter never sends "1" has to read the arrays to find out.

The second silent spot is the tap handler. It does its work only inside the check that listener is not null, and there is no other branch. A tap that arrives with no listener therefore changes nothing in showText, calls nobody and leaves no trace. The row itself probably still highlights, since that is the adapter's business, so to a tester it looks as if the filter was applied and then ignored. The comment above the check warns about this, but a comment does not help someone holding a device log.

The third is the setter. There is a single listener slot, and a second call to setOnSelectListener overwrites the first. Passing null empties it. Both are legal, and both explain a callback that stops arriving, so they deserve a line of their own. Setting the first listener is the normal case and needs no message. Setting the same object again changes nothing and should stay quiet too.

I choose the levels by consequence. A dropped tap is a warning, because the user did something and the program ignored it. A value without a label is only information: it is unreachable but harmless, and a warning each time the panel is built would soon be tuned out. The opposite case, a label without a value, is a warning, because with a listener set a tap on that row runs past the end of values and throws. The arrays do not have that problem today, but it is the mistake someone would make by adding a label and forgetting its value.

The details of an ordinary, successful tap go out at debug level behind Log.isLoggable. By default that check is false for debug, so normal use adds no noise, and a developer can turn it on for the one tag through the platform's log property. The tag is the plain class name, which is short enough for the tag limit on older Android versions.

With today's arrays, building the panel writes nothing at present. Afterwards it writes two information lines, one for value "1" at position 1 and one for value "2" at position 2, each saying that no row offers it. The loop for labels without values runs from 3 up to 1, so it does not execute. If a second label were added, only the line for "2" would remain, and with three labels the check would be silent.

For a tap at position 0 with a listener set, the present code sets showText to labels[0] and calls onSelect with "0" and that label. The new code does exactly that, plus one debug line when the tag is enabled. For the same tap with no listener, the present code does nothing; the new code still leaves showText alone but warns that the tap at position 0 is ignored and includes the text that stays in place. I log the position there and not labels[position], because a diagnostic should not introduce an array access that the silent path never made.

Order matters in the successful branch. Today showText is assigned first, then values[position] is read, then onSelect runs. I keep that sequence by reading the value into a local after the assignment. An index past the end of values would still throw at the same stage, with showText already updated and the listener not called. The debug line is written before the callback, so it survives even if the listener itself throws.

I considered trimming values to match labels, or moving the showText assignment out of the listener check so that getShowText follows every tap. Either would alter what the panel is prepared to send or what it returns, and the arrays may be waiting for more labels. The activity that uses this view reads getShowText for a tab title right after building it and then registers its listener, so I leave the return value and the signatures as they are. The pairing by position does deserve a comment at the arrays, since that is where it would be broken.

A test should run where android.util.Log works, for instance under Robolectric, because the bare platform stubs throw on a plain JVM. It should pin down the two information lines on construction, the warning and the unchanged getShowText for a tap without a listener, and the single onSelect call with "0" when one is set. It should also check that clearing and replacing the listener each give one line, while a first registration gives none.

@@ -7,6 +7,7 @@
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,11 +21,17 @@
  */
 public class DistanceView extends RelativeLayout implements LifecycleListener{
 
+    private static final String TAG = "DistanceView";
+
     private Context context;
     private ListView listView;
 
     private OnDistanceSelectListener listener;
 
+    /**
+     * labels and values are paired by position. Entries without a partner are logged when the
+     * view is built.
+     */
     private final String [] labels = {"离我最近"};
     private final String [] values = {"0","1","2"};
 
@@ -47,6 +54,7 @@
 
         inflater.inflate(R.layout.view_distance, this, true);
         listView = (ListView)findViewById(R.id.listView);
+        logUnpairedChoices();
 
         adapter = new ChooseItemAdapter(context, labels, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
         adapter.setTextSize(14f);
@@ -70,10 +78,34 @@
                 // the view is used if getShowText must follow the taps.
                 if (listener != null){
                     showText = labels[position];
-                    listener.onSelect(values[position], showText);
+                    String value = values[position];
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "tap at position " + position + " selects value \"" + value
+                                + "\" with label \"" + showText + "\"");
+                    }
+                    listener.onSelect(value, showText);
+                } else {
+                    Log.w(TAG, "tap at position " + position
+                            + " ignored, no listener is set; the text stays \"" + showText + "\"");
                 }
             }
         });
+    }
+
+    /**
+     * Logs every entry of labels and values that has no partner at the same position.
+     * A value without a label is harmless: no row offers it. A label without a value is shown
+     * as a row, and with a listener set a tap on it fails when the value is looked up.
+     */
+    private void logUnpairedChoices() {
+        for (int i=labels.length; i<values.length; i++){
+            Log.i(TAG, "no label for value \"" + values[i] + "\" at position " + i
+                    + ", no row offers it");
+        }
+        for (int i=values.length; i<labels.length; i++){
+            Log.w(TAG, "no value for label \"" + labels[i] + "\" at position " + i
+                    + ", a tap on this row will fail");
+        }
     }
 
     /**
@@ -92,7 +124,16 @@
         return showText;
     }
 
+    /**
+     * Sets the only listener of this view. Clearing it or replacing it with another one is
+     * logged, because the callbacks to the previous listener stop at that point.
+     */
     public void setOnSelectListener(OnDistanceSelectListener listener){
+        if (listener == null){
+            Log.i(TAG, "listener cleared, taps are ignored until a new one is set");
+        } else if (this.listener != null && this.listener != listener){
+            Log.i(TAG, "listener replaced, the previous one gets no more choices");
+        }
         this.listener = listener;
     }
 
